The URL tag has an allParams option that carries every current request parameter into the generated URL, but it is all or nothing. Pages that want to keep most of the state while dropping one or two names, such as a page number or a one-shot flag, must either give up allParams and list every parameter by hand, or get links that carry stale values. Users of the tag want to name the parameters to leave out when allParams is on. The request's own parameter map must stay untouched, and tags that do not use the option must behave as they do now.

With allParams on, doTag takes its starting parameter map straight from the request attribute waParams. Nothing is filtered. Every name the request carries ends up in the URI that buildResponse passes to URLParser.buildURI. The only ways to get rid of a name are a body that calls removeParam, or dropping allParams altogether.

Using removeParam for this is awkward. Because the map is the request's own object, removing a name through the tag removes it from waParams for the rest of the page. A later tag with allParams would then lose that name too. The existing comment on that branch says as much: params added here also appear in that map. Removal has the same reach. So there is no clean way today to ask for everything except a few names.

The option I want is a string attribute, excludeParams, holding a comma separated list of names. It matches how the tag already takes its other options as plain strings, allParams and backURL among them. The setter splits on commas, trims each part and skips empty parts, so "page, flag" and "page,,flag" both give the names page and flag. I store the names in a LinkedHashSet so the getter can join them back in the order given. That keeps getExcludeParams in line with getAllParams and getBackURL, which also return strings. A null attribute gives an empty set, and a new value replaces the old set rather than adding to it, as the attribute setters such as setSite and setAllParams do.

The key decision is where the filtering happens. It has to happen in doTag, where the starting map is chosen, not in buildResponse. WaLink overrides buildResponse, so filtering there would only reach WaUrl and would quietly skip links. Choosing the starting map is also the point where the tag decides whether to share the request map or use a map of its own. That is exactly the choice the exclusion affects.

For that choice I add a protected method, filterRequestParams. It takes the waParams map and returns what the tag should start from. When no names are excluded, it returns the same map object. The allParams branch then behaves exactly as now, sharing state with the request, so pages that rely on that side effect keep working. When names are excluded, it builds a new Hashtable holding every other entry and returns that. The tag then works on its own copy, and waParams stays intact for later tags on the page. I update the comment on the allParams branch to state both cases, since the old wording is only true when no names are excluded.

Another approach comes to mind: keep sharing the map and call params.remove for each excluded name. That is the same side effect that makes removeParam unsuitable. The first link on a page would change every link after it, so I rule it out. I also consider copying the request map every time allParams is on. That would be tidier, but it would change behaviour for existing pages that never asked for anything new. The copy should only happen when the new attribute is used.

The copy goes into a Hashtable to match the map the tag builds when allParams is off. A Hashtable rejects null values, though. If waParams is probably a plain map that might hold a null array, copying it unchecked would throw where the shared map never did. So entries with a null value are left out of the filtered copy. A null array adds nothing to the URL anyway. If waParams itself is null, filterRequestParams returns it unchanged. That keeps whatever happens today in that case, rather than adding behaviour the task does not ask for.

The exclusion covers only what is inherited from the request. The back reference is put into the map after filtering, so excludeParams="back" together with backURL="true" still yields a back parameter. That is the sensible reading, since backURL is an explicit request for it. Parameters parsed from a URI attribute are merged after that and are also not filtered. The tag's own URI names them on purpose. I note this in the comment on the merge, so nobody expects the exclusion to reach them. Calls to setParam or replaceParam from the body also work on the final map, so a body can still set an excluded name explicitly. That lets a page drop the stale page number and put a fresh one in.

When allParams is off, the starting map is a new empty Hashtable and nothing is inherited, so excludeParams has no effect. I say this in the field's javadoc. I also add a sentence to the class header, which describes how doTag picks the starting map.

Here is an example. Say waParams holds page mapped to {"2"} and sort mapped to {"name"}, and the tag is used with site, module and action set, allParams="true" and no exclusion. Then params is the request map itself, and the URI carries page=2 and sort=name, as it does now. With excludeParams="page", filterRequestParams returns a new map holding only sort mapped to {"name"}. The URI carries sort=name alone, and waParams still holds both entries afterwards. If the body then calls setParam("page", "1"), the link carries page=1 and sort=name, and waParams still shows page=2.

A second example covers the parsing. excludeParams=" page , ,flag " gives the set {page, flag}, and getExcludeParams returns "page,flag". An empty string or an attribute that is not given leaves the set empty. In that case filterRequestParams returns the shared map and nothing differs from today.

Outside this class, the tag library descriptor probably has to declare excludeParams as an attribute of both the URL and link tags before a JSP can use it. That still has to be checked. WaLink extends WaUrl and does not override doTag, as far as I know. Its overridden buildResponse should therefore see the filtered params with no change of its own. The WaTagSetter interface only needs setParam, replaceParam and removeParam, which stay as they are, so child tags that feed parameters are unaffected.

A test should pin down a few things. With allParams and an exclusion, the excluded name is missing from the printed URL while the other request parameters remain. The request's waParams map still holds the excluded name after the tag runs. Without an exclusion, a parameter set from the body still shows up in waParams, as before. An explicit setParam of an excluded name from the body appears in the URL. The setter should be checked for trimming, for skipping blank entries, and for round-tripping through the getter. Another useful case is allParams="false" with excludeParams set, which should print the same URL as without the attribute.

@@ -2,7 +2,8 @@
  * JSP tag that prints a framework URL for a site, module and action, or for a parsed URI, with a
  * map of parameters. doTag picks the starting parameter map, optionally adds a back reference,
  * merges a URI's parts, then calls buildResponse, which subclasses can override to wrap the URL
- * differently. Action errors print an inline error message in place of the URL.
+ * differently. Action errors print an inline error message in place of the URL. When allParams
+ * takes the request's parameters, names listed in excludeParams are left out of the starting map.
  */
 package com.valbelix.core.taglib;
 
@@ -15,7 +16,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -37,6 +40,12 @@
     protected boolean allParams;
     protected boolean backURL;
     /**
+     * Names of request parameters to leave out when allParams is on, filled from the comma
+     * separated excludeParams attribute. Empty when the attribute is not given. Has no effect when
+     * allParams is off, since nothing is taken from the request then.
+     */
+    protected Set<String> excludedParams = new LinkedHashSet<String>();
+    /**
      * Replaced at the start of each doTag, so the setters below only act on the map for the
      * current tag run.
      */
@@ -96,6 +105,32 @@
 
     public void setBackURL(String backURL) {
         this.backURL = "true".equals(backURL);
+    }
+
+    public String getExcludeParams() {
+        StringBuilder names = new StringBuilder();
+        for (String name : excludedParams) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    public void setExcludeParams(String excludeParams) {
+        // A new value replaces the previous list; names are trimmed and blank entries, as in
+        // "a,,b", are skipped.
+        Set<String> names = new LinkedHashSet<String>();
+        if (excludeParams != null) {
+            for (String name : excludeParams.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.excludedParams = names;
     }
 
     public void setParam(String name, String value) {
@@ -133,6 +168,26 @@
         params.remove(name);
     }
 
+    /**
+     * Returns the map to start from when allParams is on. Without excluded names the request's
+     * own map is returned as is. Otherwise a new map is returned holding every other entry, so the
+     * request's map keeps the excluded names for later tags on the page.
+     */
+    protected Map<String, String[]> filterRequestParams(Map<String, String[]> requestParams) {
+        if (excludedParams.isEmpty() || requestParams == null) {
+            return requestParams;
+        }
+
+        Map<String, String[]> filtered = new Hashtable<String, String[]>();
+        for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
+            // Entries without values add nothing to the URL and cannot be held by a Hashtable.
+            if (!excludedParams.contains(entry.getKey()) && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void doTag() throws JspException, IOException {
@@ -142,9 +197,10 @@
 
         //get paramaters
         if (allParams) {
-            // With allParams, the request's own waParams map is used directly, so params added
-            // here also appear in that map.
-            params = (Map<String, String[]>) req.getAttribute("waParams");
+            // With allParams and no excluded names, the request's own waParams map is used
+            // directly, so params added here also appear in that map. With excluded names the tag
+            // works on a filtered copy and leaves waParams untouched.
+            params = filterRequestParams((Map<String, String[]>) req.getAttribute("waParams"));
         } else {
             params = new Hashtable<String, String[]>();
         }
@@ -171,7 +227,8 @@
                 module = parser.getModule();
                 action = parser.getAction();
                 // Parameters from the URI are merged last, replacing any same-named values from
-                // the request or the back reference.
+                // the request or the back reference. Excluded names only apply to the request's
+                // parameters, so the URI may still carry them.
                 params.putAll(parser.getParams());
             }
             buildResponse(out, req);
